When a game carries its own home or away logo, setTeamLogo starts that download without giving the loader a placeholder, while team, school, sport icon and caller-supplied logos all get the special event drawable as theirs. Nothing is defined for a slot to show until a game logo arrives. Please make game logos use the same placeholder as the rest, and have all downloaded logos loaded under one common rule, so that one kind cannot drift from the others again. Which logo is chosen, the scaling, the tint handling and the method signature must stay as they are.

setTeamLogo does two jobs in one long chain: it decides which logo wins, and it spells out how to load the winner. The loading part is written in full in every branch that downloads something: clear the colour filter, configure the loader, set the source, the strategy and the target. Four of those six copies also set R.drawable.logo_special_event as placeholder. The two for the game's own home and away logos do not. Nothing in the code gives a reason for that, so I read it as an omission that repetition made easy.

The effect is on the slot while the game logo is on its way. No placeholder is handed to the loader, so what the view shows in the meantime is whatever the loader does by default, or whatever the view already held. Several callers are list adapters and view holders, where the ImageView has probably served another row before. If the loader leaves the old drawable alone, a slot can briefly carry another team's logo. I still have to check that default, but asking for a placeholder explicitly is right in either case, and it is what the other downloads do.

The smallest fix would be a placeholder line in each of the two game branches. It would work, but it would leave six copies of the same sequence, now identical except for the source, and the next change to loading would have to find all six. Since the copies have already diverged once, I prefer to move the sequence into one private method, loadLogo, which takes the view and the chosen Attachment. The branches then only say which logo they picked.

Once loading is shared, the two game branches differ only in which getter they read. I pick the game logo up front with a conditional on isHomeTeam and test it once for null. This is equivalent to the present pair: with isHomeTeam true only the home logo can match, and with false only the away logo can. A missing home logo never falls over to the away one, before or after. The note on the game parameter speaks of the first two conditions, so it needs new wording. The requirement itself stands, because game is still dereferenced on every call.

Take a home slot whose game has a home logo. Today the first condition matches, the filter is cleared and the loader gets that source with CENTER_INSIDE and no placeholder. Afterwards gameLogo is the same attachment, and loadLogo clears the filter and passes the same source and strategy, plus R.drawable.logo_special_event. The picture that ends up in the slot is the same; only the time before it arrives is different.

Now take an away slot where the game has a home logo but no away logo, and the team has its own. Today the first condition fails on isHomeTeam, the second fails on the null away logo, and the team logo is loaded with the placeholder. Afterwards gameLogo is null, the team condition matches, and the loader receives exactly the same source, placeholder and strategy. The school, sport icon and caller-supplied branches are in the same position: their load settings already equal the shared ones, so nothing changes for them.

The colour filter needs care. The last branch tints the bundled drawable, and a reused view would keep that tint if the next logo did not clear it. Clearing the filter once at the top of setTeamLogo would also work, but I keep it inside loadLogo, beside the load it protects, so a download cannot be started without it. The branch that sets logo_team_color does not download anything, so it keeps its own clearing call. The comment explaining the tint moves to loadLogo and mentions that branch too. The placeholder also appears untinted during a load, as it already does for the other downloaded logos.

loadLogo takes an Attachment, so every source has to be one. The caller's placeholder is declared that way, and getSportIconImage is passed by a caller into that same parameter, so it fits. The game, team and school getters are probably Attachment as well, given their names and that they go to the same source call; a compile settles it. If one of them returned something else, that would show at once rather than at run time.

Callers need no change. The signature is the same, passing null for the placeholder attachment still works because that branch keeps its null check, and the order of preference is untouched. I keep loadLogo private, because nobody outside needs to load a logo without going through the choice. I also leave the conditions on the tournament app and the school alone; they could be shortened, but that has nothing to do with how logos load.

A test should pin down that a home logo and an away logo are each requested with the special event placeholder and CENTER_INSIDE, since that is the one visible difference. It should also cover the away slot with only a home logo present, to prove that the conditional does not cross sides. A last case should run the tinted fallback on a view and then a game logo on the same view, and expect no colour filter to remain.

@@ -23,66 +23,34 @@
 public class TeamLogoImageUtil {
 
     /**
-     * game must not be null: whatever isHomeTeam is, one of the first two conditions reads it.
+     * game must not be null: its home or away logo, as isHomeTeam says, is always read first.
      * context is used only in the last branch.
      */
     public static void setTeamLogo(ImageView teamLogo, Game game, Team team, Context context, boolean isHomeTeam, Attachment placeHolderTeamImage){
         School school = App.dataService().fetchSchool();
         AppConfiguration appConfig = App.dataService().fetchAppConfig();
-        if(isHomeTeam && game.getHomeTeamLogoImage()!=null){
-            // Every branch but the last clears the colour filter, because the last branch sets a
-            // tint that a reused ImageView would otherwise keep.
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(game.getHomeTeamLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
-        }
-        else if(!isHomeTeam && game.getAwayTeamLogoImage()!=null){
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(game.getAwayTeamLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
+        Attachment gameLogo = isHomeTeam ? game.getHomeTeamLogoImage() : game.getAwayTeamLogoImage();
+        if(gameLogo!=null){
+            loadLogo(teamLogo, gameLogo);
         }
         else if(team!=null&& team.getLogoImage()!=null){
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(team.getLogoImage())
-                    .placeholder(R.drawable.logo_special_event)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
+            loadLogo(teamLogo, team.getLogoImage());
 
         }
         else if(team != null && !AppConfiguration.isTournamentApp(appConfig) && school != null && school.getTeamsLogoImage() != null){
             // For a non-tournament app with a team, this branch or the next always matches, so the
             // sport icon branch below is reached only in tournament apps.
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(school.getTeamsLogoImage())
-                    .placeholder(R.drawable.logo_special_event)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
+            loadLogo(teamLogo, school.getTeamsLogoImage());
         }
         else if(team != null && !AppConfiguration.isTournamentApp(appConfig)&& (school == null || school.getTeamsLogoImage() == null)){
             teamLogo.setColorFilter(null);
             teamLogo.setImageResource(R.drawable.logo_team_color);
         }
         else if(team!=null && team.getSportIconImage()!=null){
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(team.getSportIconImage())
-                    .placeholder(R.drawable.logo_special_event)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
+            loadLogo(teamLogo, team.getSportIconImage());
         }
         else if(placeHolderTeamImage!=null){
-            teamLogo.setColorFilter(null);
-            ImageUriLoaderFactory.configure()
-                    .source(placeHolderTeamImage)
-                    .placeholder(R.drawable.logo_special_event)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(teamLogo);
+            loadLogo(teamLogo, placeHolderTeamImage);
         }
         else {
             teamLogo.setImageResource(R.drawable.logo_special_event);
@@ -91,4 +59,18 @@
             teamLogo.setColorFilter(context.getResources().getColor(R.color.head_to_head_slice_graphics_icon_tint, null));
         }
     }
+
+    /**
+     * Loads any downloaded logo, always with the same placeholder and scaling. The colour filter
+     * is cleared first, because the last branch of setTeamLogo sets a tint that a reused
+     * ImageView would otherwise keep. The bundled team-colour branch clears it for itself.
+     */
+    private static void loadLogo(ImageView teamLogo, Attachment logo){
+        teamLogo.setColorFilter(null);
+        ImageUriLoaderFactory.configure()
+                .source(logo)
+                .placeholder(R.drawable.logo_special_event)
+                .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                .load(teamLogo);
+    }
 }
